When a row is disabled, only its title looks disabled. The second-column text and the icon keep their normal appearance, and the row still shows press feedback even though tapping it does nothing. The whole row should clearly look and behave disabled.

Today `bind()` applies `isItemEnabled()` only to `titleView`. The `subtitleView` of a text-pair row and the `imageView` of an icon row are never told the state, so they stay in their enabled colours. `rowView` also stays enabled and clickable. A disabled row, such as a locked list, therefore renders half greyed-out, and it still reacts to a touch with pressed or ripple feedback. `onClick` then quietly drops the tap because `isItemEnabled()` is false. The user gets feedback for an action that never happens, and the row looks inconsistent.

The fix belongs in `bind()`. That is where every per-item state is pushed into the views, and it runs again whenever a recycled holder gets a new item. I read `isItemEnabled()` once into a local and apply it to the title, the subtitle when present, the image when present, and `rowView` itself. Disabling `rowView` is better than only changing colours. A disabled view does not show pressed state and does not perform its click, so the feedback matches the behaviour. I keep the `isItemEnabled()` check in `onClick` as it is. It costs nothing and still guards against a click that was queued before a rebind.

Recycling is the main edge case. A holder that showed a disabled locked list may next be bound to an enabled action. Because each view's enabled flag is set on every bind in both directions, nothing stays greyed from the previous item. A null `item` behaves as before for text and images. Only the enabled flags follow whatever `isItemEnabled()` reports. The three constructors and the compact variant are untouched, so both ways the word list adapter builds these holders still work.

For example, take a text-pair row whose item is disabled. Today the title is greyed, the subtitle with its `displayValue` is shown in the normal colour, and pressing the row shows feedback. Afterwards the title and subtitle are both greyed and the row shows no press state. A test should bind a disabled item and then an enabled one to the same holder. It should check `isEnabled()` on `rowView` and on whichever of `subtitleView` and `imageView` the holder has after each bind.

@@ -48,10 +48,15 @@
 
     @Override
     public void bind() {
+        boolean enabled = isItemEnabled();
+        // The whole row reflects the state, so a disabled row neither looks half-enabled
+        // nor shows press feedback for a click that onClick would ignore.
+        rowView.setEnabled(enabled);
         titleView.setText(item != null ? item.title : null);
-        titleView.setEnabled(isItemEnabled());
+        titleView.setEnabled(enabled);
         if (subtitleView != null) {
             subtitleView.setText(item != null ? item.displayValue : null);
+            subtitleView.setEnabled(enabled);
         }
         if (imageView != null) {
             Integer drawable = item != null ? item.drawableResourceId : null;
@@ -62,6 +67,7 @@
                 imageView.setImageDrawable(null);
                 imageView.setVisibility(View.GONE);
             }
+            imageView.setEnabled(enabled);
         }
     }
 
